The shop test only walks through every refusal message on the goldnote buy form. The sell form is tried with just the "持有数量不足" case, and the cash (scene) shop with just "金钱不足". Nothing checks that a refused entry leaves goods and money alone before the good entry goes through. Cancel is only tried on the buy form, with nothing typed, and only the item count is checked afterwards. The test should cover the common refusals on every form, show that refused and cancelled entries move no goods or money, and check the item name on the sell form too.

The test drives the shop through a real form. `refuse` types a quantity, presses OK, checks that the dialog shows the expected message, dismisses it and checks that `FormActivity` is still on top. `accept` types a quantity, presses OK, checks that the game activity is back on top and closes the pause window. Other tests rely on both helpers, so I leave their bodies exactly as they are. Any new strictness goes into the shop test method itself or into a new helper.

On the goldnote buy form the test already runs the full chain: "abc" gives "请输入数字", "0" gives "数量必须大于0", "101" gives "金钱不足", and "999" after `setGoldnote(10000)` gives "数量超出上限". Then "5" is accepted. The sell form, which the test reaches with two taps at (40, 282) and a tap on the menu row, only sees "9" gives "持有数量不足" before "2" is accepted. The scene shop (a `GameSystem(9)` pushed on top) only sees `cash / 100 + 1` gives "金钱不足" before "3" is accepted. The number parsing and the positivity check probably sit in one shared part of the form callback. Still, two of the three forms never exercise them, so a mistake in the sell or cash branch would go unnoticed.

The second gap is about side effects. After the refusals the test only checks the totals after the accepted entry. In the buy case, `getItemNum(1)` becomes 8 and goldnote becomes 10000 - 5. Refusals like "101" or "9" should move nothing, and the totals do catch most wrong movements. They do not say which step caused one, and they don't cover the player's state between the refusals and the acceptance. I want explicit checks right before each `accept`: the count is still the starting value and the money is still what it was when the form opened.

For the buy form the starting values follow from the lines themselves. Five breads bring the count to 8, so it is 3 before. The goldnote before `setGoldnote` is unknown, so I capture it into a local `notes` right after the form opens and compare against it after the "101" refusal. After the "999" refusal the goldnote must still be exactly 10000 and the count still 3. I also add "-1" next to "0". A negative quantity has to hit the same "数量必须大于0" refusal, because a check that only tested for zero would let a negative purchase through and credit the player.

For the sell form the current code reads `int cash = me.getProp(18)` only after the "9" refusal. I move that read up to just after the form opens, so one baseline covers every refusal and the accepted sale. The refusals become "abc", "0" and "9". Before accepting "2", the count must still be 8 and prop 18 must equal `cash`. The final check `cash + 2 * 100 / 5` stays correct, because `cash` is the same value it was before: refusals change nothing, and that is exactly what the new checks assert.

For the scene shop the same pattern applies. `cash` is already read before the refusal; I add "abc" and "0" ahead of the money refusal. Before accepting "3", I check that `getItemNum(8)` is still 0 and prop 18 still equals `cash`. The later check of 3 silk and `cash - 300` already implies the starting count of 0. Silk is item 8, and the test only knows it as "silk", so I don't assert its exact label. I assert that the name line starts with "物品名称：" and doesn't end with "面包". That proves the form shows the item picked in the scene shop and not a leftover bread label.

Reading the item name is currently an inline chain of casts, `((TextView) ((FormActivity) p.top()).get(2)).getText().toString()`. Repeating it on three forms would be noisy. I add a small package-level helper `itemName(Phone)` next to `refuse` and `accept`, and the existing buy-form assertion uses it with the same expected text. On the sell form the name must also read "物品名称：面包", since the sold item is the bread just bought.

Cancel is the third gap. Today the test opens the buy form, presses cancel without typing, and checks the activity, the null `getFormWindow()` and the bread count of 6. A cancel that ignored an empty field but still processed a typed quantity would pass. So I type "4" before cancelling. I also check that goldnote is still 10000 - 5 and that prop 18 is unchanged, using a fresh read of `cash` just before.

I then add a cancelled sell form. After the buy cancel the pause window is closed with the soft right key. I follow the same order `accept` uses and wait two frames before tapping again. Focus is back on the goods after that buy cancel, just as it is after the first buy was accepted, so two taps at (40, 282) again move focus to the bag and open the sell menu; I assert type 4 as before. I type "2", cancel, and check the activity, the cleared form window, bread still at 6, and cash unchanged. Then I close the pause window again.

One ordering question comes up. After the sell cancel, focus in the base shop sits on the bag instead of the goods. The scene section then pushes a brand-new `GameSystem(9)` and taps at (170, 68). That new system has its own goods and probably its own focus, so the later taps and the `strInfo` assertion should behave as they do now. If the focus turned out to be shared, the first scene tap would have to change, so this is the one thing to watch when running.

Here is one example of the difference. Today, if the sell branch parsed "0" as a sale of nothing and silently closed the form, `refuse(p, "0", ...)` would never run, and the test would only notice if it happened to check the count. With the new chain, `refuse` fails right away, because `FormActivity` is no longer on top and no dialog shows "数量必须大于0". A second example: if the buy form's cancel path bought the typed "4" anyway, the current test would not notice, because it types nothing before cancelling. The new lines fail on `getItemNum(1)` being 10 rather than 6, and on goldnote reading 9991 instead of 9995.

I keep the class comment honest by saying that the refusals run on every form and that refused or cancelled entries move no goods or money. The inline comment on the new cancel block says the sell form behaves the same. The `addItem` bag section at the end is untouched, and no new imports are needed: the helper uses only `TextView`, `FormActivity` and `Phone`, which the file already imports.

@@ -28,7 +28,10 @@
 import cn.zaldelor.game.window.GameSystem;
 import cn.zaldelor.play.Phone;
 
-/** Shop (goldnote and cash), the quantity form: each formCallback refusal, OK, cancel. */
+/**
+ * Shop (goldnote and cash), the quantity form: each formCallback refusal on every form, OK,
+ * cancel; refused or cancelled entries move no goods and no money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -52,6 +55,11 @@
         p.waitFrames(2);
     }
 
+    /** The item name line of the open quantity form. */
+    static String itemName(Phone p) {
+        return ((TextView) ((FormActivity) p.top()).get(2)).getText().toString();
+    }
+
     @Test
     public void shopBuysAndSellsThroughTheForm() throws Exception {
         Phone p = SystemHubTest.toHub();
@@ -66,12 +74,19 @@
         tap(p, 40, 68);
         assertEquals(3, field(p.find(GameMenu.class), "type"));
         tap(p, 400, 70);
-        assertEquals("物品名称：面包", ((TextView) ((FormActivity) p.top()).get(2)).getText().toString());
+        assertEquals("物品名称：面包", itemName(p));
+        int notes = pl.getGoldnote();
         refuse(p, "abc", "请输入数字");
         refuse(p, "0", "数量必须大于0");
+        refuse(p, "-1", "数量必须大于0");
         refuse(p, "101", "金钱不足");
+        assertEquals(notes, pl.getGoldnote());
+        assertEquals(3, pl.getItemNum(1));
         pl.setGoldnote(10000);
         refuse(p, "999", "数量超出上限");
+        // the refusals bought nothing
+        assertEquals(10000, pl.getGoldnote());
+        assertEquals(3, pl.getItemNum(1));
         accept(p, "5");
         assertEquals(8, pl.getItemNum(1));
         assertEquals(10000 - 5, pl.getGoldnote());
@@ -81,8 +96,14 @@
         tap(p, 40, 282);
         assertEquals(4, field(p.find(GameMenu.class), "type"));
         tap(p, 400, 70);
+        assertEquals("物品名称：面包", itemName(p));
+        int cash = me.getProp(18);
+        refuse(p, "abc", "请输入数字");
+        refuse(p, "0", "数量必须大于0");
         refuse(p, "9", "持有数量不足");
-        int cash = me.getProp(18);
+        // the refusals sold nothing
+        assertEquals(8, pl.getItemNum(1));
+        assertEquals(cash, me.getProp(18));
         accept(p, "2");
         assertEquals(6, pl.getItemNum(1));
         assertEquals(cash + 2 * 100 / 5, me.getProp(18));
@@ -91,10 +112,28 @@
         tap(p, 40, 68);
         tap(p, 40, 68);
         tap(p, 400, 70);
+        cash = me.getProp(18);
+        p.text(1, "4");
         p.cancel();
         assertSame(GameActivity.class, p.top().getClass());
         assertNull(p.game().getFormWindow());
         assertEquals(6, pl.getItemNum(1));
+        assertEquals(10000 - 5, pl.getGoldnote());
+        assertEquals(cash, me.getProp(18));
+        p.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        p.waitFrames(2);
+
+        // so does a cancelled sell form, even with a quantity typed in
+        tap(p, 40, 282);
+        tap(p, 40, 282);
+        assertEquals(4, field(p.find(GameMenu.class), "type"));
+        tap(p, 400, 70);
+        p.text(1, "2");
+        p.cancel();
+        assertSame(GameActivity.class, p.top().getClass());
+        assertNull(p.game().getFormWindow());
+        assertEquals(6, pl.getItemNum(1));
+        assertEquals(cash, me.getProp(18));
         p.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 
         // the scene shop (as a story choice opens it) sells for cash at the full price
@@ -107,8 +146,15 @@
         assertNull(field(scene, "strInfo")); // silk has no effects to show
         tap(p, 170, 68);
         tap(p, 400, 70);
+        String name = itemName(p);
+        assertTrue(name.startsWith("物品名称：") && !name.endsWith("面包"));
         cash = me.getProp(18);
+        refuse(p, "abc", "请输入数字");
+        refuse(p, "0", "数量必须大于0");
         refuse(p, String.valueOf(cash / 100 + 1), "金钱不足");
+        // the refusals bought nothing
+        assertEquals(0, pl.getItemNum(8));
+        assertEquals(cash, me.getProp(18));
         accept(p, "3");
         assertEquals(3, pl.getItemNum(8));
         assertEquals(cash - 300, me.getProp(18));
